The database helper keeps its list of tables in two unrelated places. onCreate executes the seven create statements one after another. onUpgrade drops tables from a separate, hand-typed array of table-name strings. If a table is added or renamed in one place but not the other, an upgrade can leave an old table behind or fail on a create that already exists. The schema should be declared once, so creating and dropping always cover the same tables in the same order. The two query overloads should also stop repeating the same database call.

The helper defines seven create statements as string constants. onCreate runs them by calling db.execSQL seven times in a fixed order: mixes, tracks, mix_tags, djs, users, mix_logs, mix_downloads. onUpgrade drops every table and then calls onCreate. To get the tables to drop, it loops over an inline array of seven literal names in the same order. So the set of tables is written down twice: once as the sequence of execSQL calls and once as that inline array. Each table name also appears a third time, inside its own "CREATE TABLE name (" literal.

Nothing ties those lists together. Suppose a maintainer adds an eighth table and remembers only onCreate. Fresh installs work. On the next version bump, onUpgrade drops the seven known tables and calls onCreate, and the eighth create statement then fails because the table still exists. The reverse mistake is quieter. If a table is removed from onCreate but left in the array, upgrades drop it and never create it again. The file's own comment on DATABASE_VERSION stresses that an upgrade is meant to wipe everything, so a list that can drift apart undermines exactly the promise the class makes.

I want one ordered list that both methods read. The natural candidate is an array of the create statements themselves, since onCreate needs nothing else. onCreate becomes a loop over that array and runs each statement. The order stays the order the array gives, which I keep identical to today's execSQL order.

onUpgrade also needs names, not statements. One option is an array of name/statement pairs. That still repeats every name next to its statement, so the duplication only moves. The create statements already carry the names, and they all share one shape: the literal "CREATE TABLE ", then the table name, then a space and an opening parenthesis. A small private static method can take everything after that prefix up to the next space. With that, the drop loop derives each name from the statement that created the table, and the names exist in exactly one place again.

I considered changing each constant to hold only its column list and having a builder add "CREATE TABLE " and the name. That touches all seven constants for no gain over reading the name back out. It also makes the SQL harder to read at a glance, and the constants as they stand read as plain SQL. I leave them untouched.

Here is one example of the parsing. For CREATE_MIXES the prefix is 13 characters long, so reading starts at index 13. The next space after it is the one before "(", so the slice is "mixes". For CREATE_MIX_DOWNLOADS the same rule gives "mix_downloads". Today onUpgrade executes "DROP TABLE IF EXISTS mixes" first and "DROP TABLE IF EXISTS mix_downloads" last. With the shared array it executes the same seven statements in the same order. The SQL sent to SQLite is therefore unchanged, and onCreate still runs the same seven create statements in the same order.

The catch is that the parsing relies on a format. If someone later writes "CREATE TABLE IF NOT EXISTS ...", the helper would return "IF" and the drop would silently target a table that does not exist. I document the required shape on the array, so whoever adds a statement sees the rule. I keep the prefix as a named constant so the parsing and that documentation refer to the same thing. I do not add a runtime check. All seven statements in the file match the shape, and a failure here would only show up during an upgrade. A unit test is the better place to catch a violation.

The IF EXISTS comment in onUpgrade still describes the drop correctly, so it stays. The class header says seven create statements run in onCreate and a version change drops all seven tables. That remains true, because the array holds exactly those seven. DATABASE_VERSION and the database name are untouched, so no install sees a different schema or an unexpected upgrade.

The second duplication is in the two query overloads. Both call getReadableDatabase().query with nearly the same arguments. The five-argument form fills in null for groupBy and having. I make it delegate to the seven-argument overload with those two nulls. The only query method with seven parameters is the helper's own, so the call resolves to it unambiguously. Callers that pass five arguments, such as the lookups on mixes, users and mix_downloads, get the same cursor as before. Callers that pass seven are unaffected.

Nothing public changes name or signature. getInstance, the two query overloads, insert, update and delete keep their parameters and return values. The private static instance field keeps its name, which matters because a test reaches it by reflection under that name. The new array and the name-reading method are private, so no other class can come to depend on them.

A test should pin down that the schema is consistent. On a fresh in-memory database, calling onCreate and then onUpgrade from version 1 to 2 must succeed. Afterwards, sqlite_master must list exactly mixes, tracks, mix_tags, djs, users, mix_logs and mix_downloads. Another useful case inserts a row into mix_logs and a row into mixes, runs onUpgrade, and asserts both tables are empty. That proves every table is really dropped and recreated rather than skipped.

A direct test of the name reading is worthwhile too. The method is private, so it is best checked indirectly. Run onUpgrade twice in a row and confirm nothing throws. That would fail if any derived name were wrong, because a surviving table would collide with its own create statement. Finally, a five-argument query on an empty table should still return a cursor with zero rows, which confirms the delegation passes null grouping through correctly.

@@ -121,6 +121,23 @@
             + "bytes_downloaded INTEGER, "
             + "bytes_total INTEGER)";
 
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
+
+    /**
+     * The schema in creation order. onCreate runs these statements and onUpgrade drops the table
+     * each one creates, so a table added here is both created and dropped. Every statement must
+     * start with CREATE_TABLE_PREFIX followed by the table name and a space.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_MIXES,
+            CREATE_TRACKS,
+            CREATE_MIX_TAGS,
+            CREATE_DJS,
+            CREATE_USERS,
+            CREATE_MIX_LOGS,
+            CREATE_MIX_DOWNLOADS
+    };
+
     private static RMWDatabaseHelper instance;
 
     private RMWDatabaseHelper(Context context) {
@@ -141,13 +158,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_MIXES);
-        db.execSQL(CREATE_TRACKS);
-        db.execSQL(CREATE_MIX_TAGS);
-        db.execSQL(CREATE_DJS);
-        db.execSQL(CREATE_USERS);
-        db.execSQL(CREATE_MIX_LOGS);
-        db.execSQL(CREATE_MIX_DOWNLOADS);
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     /**
@@ -156,16 +169,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS lets the drop go on when a table is already missing.
-        for (String table : new String[]{"mixes", "tracks", "mix_tags", "djs", "users", "mix_logs", "mix_downloads"}) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName(statement));
         }
         onCreate(db);
     }
 
+    /**
+     * Reads the table name out of a create statement, e.g. "mixes" from "CREATE TABLE mixes (...".
+     */
+    private static String tableName(String createStatement) {
+        int start = CREATE_TABLE_PREFIX.length();
+        return createStatement.substring(start, createStatement.indexOf(' ', start));
+    }
+
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                         String orderBy) {
-        return getReadableDatabase().query(table, columns, selection, selectionArgs, null, null,
-                orderBy);
+        return query(table, columns, selection, selectionArgs, null, null, orderBy);
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
